The relationship dialog always words its confirm button for logging in: tapping either icon puts one of two fixed login texts on it. A screen that asks the same "self or family" question for another purpose cannot use the dialog without a misleading button.

Let the caller supply its own confirm wording for each option, or for just one of them, before or after the dialog is shown. Wording supplied this way should also match a choice made by the caller rather than by a tap. Callers that supply nothing must see exactly what they see today.

The dialog asks a general question, whether the relationship is "self" (type 0) or "family" (type 1), but its confirm button only speaks of one purpose. The click handler of the self icon sets the button to R.string.self_login and the handler of the family icon sets it to R.string.friends_login. Both are hard-wired inside anonymous listeners, so a caller has no way to say anything else.

A caller could try to reach into the view tree after showing the dialog and set the text itself, but the next tap on an icon would overwrite it. Subclassing helps no more, because the listeners are created inside initView and write the resource directly. The wording therefore has to become something the dialog holds and the handlers consult.

There is a second half to this. The button text only moves on a tap. When the type comes from setChooseRelationType, or from the stored value that initView applies, the icons and label colors change and the button text does not. With the built-in wording that is existing behavior I want to leave alone. With wording the caller supplies, it would be a trap: the text would be handed over, family would be highlighted, and the button would still carry whatever it had before until somebody tapped.

So I add two CharSequence fields, one per option, and one public setter that takes both. Null means that the option keeps its login text. I pick CharSequence over a string resource id because an own text is likely to want a name or some formatting in it, and a caller with a plain resource can resolve it in one call. It also gives me null as a natural "not set", where an int would need a reserved number.

A single method, getSureText, answers which text belongs to an option: the caller's if there is one, otherwise the login string through getContext().getText. The two tap handlers ask it for 0 and for 1. With nothing supplied they resolve the same two resources as now, so a tap gives the same words as before. I pass the type in rather than reading the field, because the handlers assign mChooseRelationType only after they set the text.

For choices made without a tap I need the extra step in two places: setChooseRelationType and initView. Those two hold the same pair of branches, with the same drawables and the same two colors. Adding the text step to each copy would leave two sequences to keep in line, so I move the branches into one showPresetChoice method that ends with the text step, and both callers use it. The tap handlers keep their own painting, since their rule for the text differs: a tap always sets it, a preset only sometimes.

That "sometimes" is the compatibility point. showOwnSureText returns at once when both fields are null, so a dialog whose caller supplies nothing keeps its button text through a preset, as it does today. I could make the text follow every preset unconditionally, and it would arguably be tidier, but then existing screens would open with a different button text without having asked for it. Keeping it tied to the new setting makes the feature purely opt-in.

Take a caller that presets type 1 before the dialog is created and wants "Add myself" and "Add relative". Under the present lines initView takes the second branch, gives the family label 0xFF80B1FF and leaves the button text untouched; a tap on the family icon then writes friends_login. Under the new lines the same branch runs, showOwnSureText finds a text, and the button reads "Add relative" from the start. A tap on the self icon turns it into "Add myself".

Now take a caller that supplies only the family text, passing null and "Add relative", with type 0. Because one field is set, the button follows the choice, and getSureText(0) falls back to self_login. If the caller then calls setChooseRelationType(1) on the open dialog, the button becomes "Add relative", and going back to 0 restores self_login. Had I skipped the null option instead of falling back, the button would still say "Add relative" next to a highlighted self icon, which is why the test is on both fields together and not on the one for the current type.

Timing matters for the setter too. Before the views exist, mTvSure is null, so the setter only stores the two values and initView picks them up through showPresetChoice. Afterwards it refreshes the button right away for the current type. This mirrors how setChooseRelationType treats mIvSelf, so the order in which a caller sets the type and the texts before showing the dialog makes no difference.

A negative type means no choice yet, and neither text would be right for it. showOwnSureText therefore only writes for 0 and 1, and for any other value the button keeps the text it has, just as the icons keep their images. initView still disables the button for a negative preset, and I do not touch enabling anywhere: supplying wording is not a choice and must not let the user confirm one.

One corner is worth stating. If a caller supplies texts and later passes null for both while the dialog is open, the button keeps the last text until the next tap, which brings the login string back. I accept that, because the original button text is not stored anywhere and restoring it would need more state for a case that hardly makes sense in practice. An empty string is taken literally, as null is the only value that means "not set".

The comment at the top needs one more sentence, since the caller can now influence the confirm text. The remark about negative values above mChooseRelationType stays correct. The note in the self handler, that the two labels differ on the same button, still describes the intent, so it stays.

Tests should pin the default first: with no texts supplied, a preset of 0 or 1 leaves the button text alone and a tap yields the login string of that option. Then, with both texts supplied, the preset 1 case before creation, a switch through setChooseRelationType on an open dialog, and a tap on each icon. A case with only one text should check the fallback in both directions, and a preset of -1 should keep the button disabled with its text unchanged until an icon is tapped.

@@ -4,7 +4,8 @@
  * which only stores it, or afterwards, which also repaints the two icons and labels. initView
  * colors the current choice, disables confirm when the preset type is negative, and gives each
  * icon a click handler that selects its type, updates the confirm text and enables confirm again.
- * Confirm reports the type and closes the dialog only when a listener is set.
+ * Confirm reports the type and closes the dialog only when a listener is set. The caller can
+ * replace the confirm texts, which then follow a preset type as well as a tap.
  */
 package com.garvefen.hp.widget;
 
@@ -33,6 +34,13 @@
     private OnSureClickListener mSureClickListener;
 
     /**
+     * Confirm texts given by the caller for "self" and "family"; null stands for the login text
+     * of that option.
+     */
+    private CharSequence mSelfSureText;
+    private CharSequence mFamilySureText;
+
+    /**
      * A negative value means no choice yet; initView then disables the confirm button until an
      * icon is tapped.
      */
@@ -52,20 +60,29 @@
     public void setChooseRelationType(int chooseRelationType) {
         mChooseRelationType = chooseRelationType;
         if (mIvSelf != null) {
-            if (chooseRelationType == 0) {//和你的关系是自己
-                mIvSelf.setImageResource(R.drawable.self_checked);
-                mIvFamily.setImageResource(R.drawable.folk_unchecked);
-                // The first color marks the chosen option's label and the second marks the other
-                // one, in every branch below.
-                mTvMySelf.setTextColor(0xFF80B1FF);
-                mTvFamily.setTextColor(0xFF565656);
-            } else if (chooseRelationType == 1) {
-                mIvSelf.setImageResource(R.drawable.self_unchecked);
-                mIvFamily.setImageResource(R.drawable.folk_checked);
-                mTvMySelf.setTextColor(0xFF565656);
-                mTvFamily.setTextColor(0xFF80B1FF);
-            }
+            showPresetChoice();
         }
+    }
+
+    /**
+     * Shows a type that was set without a tap. The confirm text changes only when the caller gave
+     * texts of its own; otherwise the button keeps the text it has.
+     */
+    private void showPresetChoice() {
+        if (mChooseRelationType == 0) {//和你的关系是自己
+            mIvSelf.setImageResource(R.drawable.self_checked);
+            mIvFamily.setImageResource(R.drawable.folk_unchecked);
+            // 0xFF80B1FF marks the chosen option's label and 0xFF565656 marks the other one, in
+            // every branch below.
+            mTvMySelf.setTextColor(0xFF80B1FF);
+            mTvFamily.setTextColor(0xFF565656);
+        } else if (mChooseRelationType == 1) {
+            mIvSelf.setImageResource(R.drawable.self_unchecked);
+            mIvFamily.setImageResource(R.drawable.folk_checked);
+            mTvMySelf.setTextColor(0xFF565656);
+            mTvFamily.setTextColor(0xFF80B1FF);
+        }
+        showOwnSureText();
     }
 
     private void initView() {
@@ -78,17 +95,7 @@
         if (mChooseRelationType < 0) {
             mTvSure.setEnabled(false);
         }
-        if (mChooseRelationType == 0) {//和你的关系是自己
-            mIvSelf.setImageResource(R.drawable.self_checked);
-            mIvFamily.setImageResource(R.drawable.folk_unchecked);
-            mTvMySelf.setTextColor(0xFF80B1FF);
-            mTvFamily.setTextColor(0xFF565656);
-        } else if (mChooseRelationType == 1) {
-            mIvSelf.setImageResource(R.drawable.self_unchecked);
-            mIvFamily.setImageResource(R.drawable.folk_checked);
-            mTvMySelf.setTextColor(0xFF565656);
-            mTvFamily.setTextColor(0xFF80B1FF);
-        }
+        showPresetChoice();
         mIvSelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +105,7 @@
                 mTvFamily.setTextColor(0xFF565656);
                 // The confirm text follows the choice, so the "self" and "family" labels differ on
                 // the same button.
-                mTvSure.setText(R.string.self_login);
+                mTvSure.setText(getSureText(0));
                 mTvSure.setEnabled(true);
                 mChooseRelationType = 0;
             }
@@ -110,7 +117,7 @@
                 mIvFamily.setImageResource(R.drawable.folk_checked);
                 mTvMySelf.setTextColor(0xFF565656);
                 mTvFamily.setTextColor(0xFF80B1FF);
-                mTvSure.setText(R.string.friends_login);
+                mTvSure.setText(getSureText(1));
                 mTvSure.setEnabled(true);
                 mChooseRelationType = 1;
             }
@@ -127,6 +134,38 @@
         });
     }
 
+    /**
+     * Replaces the login texts of the confirm button. Either text may be null, and that option
+     * then keeps its login text. Passing null for both on an open dialog leaves the shown text
+     * until the next tap.
+     */
+    public void setSureTexts(CharSequence selfText, CharSequence familyText) {
+        mSelfSureText = selfText;
+        mFamilySureText = familyText;
+        if (mTvSure != null) {
+            showOwnSureText();
+        }
+    }
+
+    private void showOwnSureText() {
+        if (mSelfSureText == null && mFamilySureText == null) {
+            return;
+        }
+        // Without a choice neither text fits, so the button keeps the one it has.
+        if (mChooseRelationType == 0 || mChooseRelationType == 1) {
+            mTvSure.setText(getSureText(mChooseRelationType));
+        }
+    }
+
+    private CharSequence getSureText(int relationType) {
+        if (relationType == 0) {
+            return mSelfSureText != null ? mSelfSureText
+                    : getContext().getText(R.string.self_login);
+        }
+        return mFamilySureText != null ? mFamilySureText
+                : getContext().getText(R.string.friends_login);
+    }
+
     public void setOnSureClickListener(OnSureClickListener listener) {
         mSureClickListener = listener;
     }
